The price area of a search-result row can show a price that its own data does not support. An immediate promotion without an amount or fold strikes out the market price and shows the VIP price as the deal. A reduction larger than the market price shows a negative figure, and a fold above ten shows a "discount" that costs more. An unrecognised promotion type leaves whatever the recycled row showed before.

Show a discounted price only when the promotion yields a sensible one, otherwise the plain market price. Hide unrecognised promotions. Inquiry rows must not need a market price, nor any row a VIP price. Struck-through prices should keep their other text paint settings.

The binding code decides the look of the price area before it knows whether there is a discounted price to show. For an immediate reduction it calls showDiscountLabel with true first, and only afterwards checks whether the label carries an amount. The immediate discount branch does the same with the fold. The struck-through market price is therefore a promise that the next few lines may not keep.

What fills the gap is the text written into tvDiscount at the top of the method, the VIP price. It is overwritten only when an amount or a fold is present. A label that says "immediate reduction" but has a null amount thus shows the VIP price next to a struck market price, as if the promotion had produced it. Nothing in the label supports that figure, and the shopper has no way to tell.

The second weakness is that the arithmetic is trusted without a look at its result. Take a market price of 10.00 and an amount of 15. Today the subtraction gives -5.00 and the row reads "¥-5.00" beside a struck "¥10.00". With the new lines the result has a negative sign, so no promotion price is returned, the row keeps "¥10.00" in the plain 16sp style, and the promotion label still says what kind of promotion applies.

The fold has the mirror problem. With a market price of 10.00 and a fold of 12, the present lines divide by ten, multiply and show "¥12.00" as the bargain over a struck "¥10.00". A price above the market price is not a discount, so the new check rejects it as well. The ordinary case is untouched: a market price of 200 with a fold of 8.5 still gives "¥170.00", and 100 minus 15 still gives "¥85.00".

I considered clamping a negative result to zero, which is a smaller change. I decide against it because it swaps one invented figure for another: the row would announce that the goods are free. When the label data makes no sense, the market price is the only number on the row that I can stand behind. A result of exactly zero is different. It follows from the data without contradiction and is shown today, so it stays.

The third weakness is the promotion type. The label view is made visible as soon as there is a first label, and then types 0, 1 and 2 are handled with no final branch. For type 3, say, no text is set and showDiscountLabel is never called. The view is part of a recycled row, so the label keeps the wording of whichever goods it held earlier, and the discount layout and price size stay as they were too. I add a closing branch that does what the no-label case already does: plain price, label hidden. Hiding seems right, since I have no wording for a type I do not know.

The calculation also runs for inquiry rows. Those rows display "询价" and never print the market price, so goods sold by inquiry may well arrive without one. An immediate promotion with an amount on such a row would then throw on a null market price while computing a number that nobody is meant to see. Checking the inquiry flag before any arithmetic removes that failure, and it costs nothing in display because an inquiry row has no use for a discounted price.

Once the discounted text is written only when a real promotion price exists, the VIP price assignment has no purpose left. Keeping it would preserve both the misleading fallback and the requirement that getVipPrice be non-null on every row, even those that never show a discount. I remove it. The discount text view may then still hold old text from a recycled row, but only while its layout is hidden; whenever the layout is shown for a promotion, the text is set just before.

The shape I settle on is two small private methods. One works out the promotion price from the goods info and the label, and returns null if there is no sensible one. The other writes the text and passes showDiscountLabel a flag that simply says whether a price exists. Both immediate branches call the second, so the decision and the figure can no longer drift apart. showDiscountLabel keeps its signature, and the branches that already pass false need no change.

The alternative was to repair each branch in place, moving the showDiscountLabel call inside the amount check and adding an else. That would repeat the range check, the inquiry check and the formatting twice, and the two copies are just what made the present mistake easy to make twice. Only the formulas differ between reduction and discount, so they are the only part that branches in the new method.

The order of rounding matters in the range check. I compare the unrounded result with the market price and round to two decimals only afterwards. With a market price of 9.999 and an amount of zero, the rounded result is 10.00, which would wrongly look higher than the market price if I compared after rounding. Division of the fold by ten stays exact, so it still cannot fail for a non-terminating quotient.

The paint flags belong to the same story of rows inheriting state. Both places that strike the price set the flags to the strike-through bit alone, which throws away anything else on that paint, such as antialiasing, and the view carries that loss into its next row. In the market price branch I drop the call, because every path now reaches showDiscountLabel, which settles the strike-through for ordinary rows. Inside showDiscountLabel I add the bit to the existing flags, matching how the inquiry branch already clears only that bit.

On the outside little moves. SearchDetailActivity builds the adapter from its list and registers a listener, and neither the constructor nor the listener interface changes. What users may notice is the display itself: no VIP price standing in for a promotion, no negative or raised deal price, and no label borrowed from another row. An immediate promotion without a usable price still shows its label over the plain market price, because the type and subtype remain valid information.

A test should pin the computed price first: 100 with amount 15 shows 85.00, 10.00 with 10 shows 0.00, 10.00 with 15 shows no discount, a null amount or fold shows no discount, and a fold of 12 shows none. Then it should bind one view twice, first with a valid immediate reduction and then with an unknown type, and check that the label and discount layout are both hidden. Finally, an inquiry row with a null market price and an amount, and any row with a null VIP price, should bind without throwing.

@@ -92,9 +92,6 @@
         }
         tvGoodsName.setText(goodsInfosBean.getGoodsInfoName());
         tvGoodsInfo.setText(goodsInfosBean.getGoodsSubtitle());
-        // Starts as the VIP price and is overwritten only by the immediate-reduce and
-        // immediate-discount branches below; getVipPrice must not be null.
-        tvDiscount.setText("￥" + goodsInfosBean.getVipPrice().toString());
 
 
 
@@ -148,8 +145,8 @@
                 imgShopCar.setImageResource(R.drawable.gouwuchehuise);
                 break;
         }
-        // tvPrice is styled first from the inquiry flag; showDiscountLabel below may then restyle
-        // it when the flag is not 1.
+        // An inquiry row gets its complete price style here; for every other row only the text is
+        // set, and showDiscountLabel below always applies the style.
         tvPrice.setVisibility(View.VISIBLE);
         if (goodsInfosBean.getInquiryFlag() == 1) {
             // Clears only the strike-through bit and keeps the other paint flags.
@@ -159,31 +156,25 @@
             tvPrice.setText("询价");
 
         } else {
-            // Sets the paint flags to the strike-through flag alone, replacing the others;
-            // getMarketPrice must not be null here.
+            // Whether the price is struck through depends on the promotion, which is not known
+            // yet; getMarketPrice must not be null here.
             tvPrice.setText("¥" + goodsInfosBean.getMarketPrice().toString());
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // Only the first marketing label decides the promotion text and any discounted price.
         if (goodsInfosBean.getMarketingLabels()!=null&&goodsInfosBean.getMarketingLabels().size()>0){
             labelActive.setVisibility(View.VISIBLE);
             GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean marketingLabelsBean = goodsInfosBean.getMarketingLabels().get(0);
-            // Type 0 is a reduction: subtype 1 with number 1 is an immediate reduction shown with
-            // the discount layout, and every other subtype falls back to the full-reduction text.
+            // Type 0 is a reduction: subtype 1 with number 1 is an immediate reduction, shown with
+            // the discount layout when it yields a usable price, and every other subtype falls
+            // back to the full-reduction text.
             if(marketingLabelsBean.getMarketingType()==0){
                 if (marketingLabelsBean.getSubType()==0){
                     showDiscountLabel(false,goodsInfosBean.getInquiryFlag());
                     labelActive.setText(mContext.getResources().getString(R.string.label_active_full_reduce));
                 }else if (marketingLabelsBean.getSubType()==1&&marketingLabelsBean.getNumber()==1){
-                    showDiscountLabel(true,goodsInfosBean.getInquiryFlag());
+                    showPromotionPrice(goodsInfosBean,marketingLabelsBean);
                     labelActive.setText(mContext.getResources().getString(R.string.label_active_now_reduce));
-                    if (marketingLabelsBean.getAmount()!=null){
-                        // Example: market price 100 minus amount 15 gives 85.00, rounded half-up
-                        // to two decimals and shown in place of the VIP price.
-                        BigDecimal dismount = goodsInfosBean.getMarketPrice().subtract(marketingLabelsBean.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        tvDiscount.setText("¥"+dismount.toString());
-                    }
                 }else{
                     showDiscountLabel(false,goodsInfosBean.getInquiryFlag());
                     labelActive.setText(mContext.getResources().getString(R.string.label_active_full_reduce));
@@ -193,15 +184,8 @@
                     showDiscountLabel(false,goodsInfosBean.getInquiryFlag());
                     labelActive.setText(mContext.getResources().getString(R.string.label_active_full_discount));
                 }else if (marketingLabelsBean.getSubType()==3&&marketingLabelsBean.getNumber()==1){
-                    showDiscountLabel(true,goodsInfosBean.getInquiryFlag());
+                    showPromotionPrice(goodsInfosBean,marketingLabelsBean);
                     labelActive.setText(mContext.getResources().getString(R.string.label_active_now_discount));
-                    if (marketingLabelsBean.getFullFold()!=null){
-                        // Dividing by 10 always terminates, so the exact divide cannot throw;
-                        // example: fold 8.5 gives 0.85, and market price 200 × 0.85 gives 170.00.
-                        BigDecimal fold = marketingLabelsBean.getFullFold().divide(new BigDecimal(10));
-                        BigDecimal dismount = goodsInfosBean.getMarketPrice().multiply(fold).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        tvDiscount.setText("¥"+dismount.toString());
-                    }
                 }else{
                     showDiscountLabel(false,goodsInfosBean.getInquiryFlag());
                     labelActive.setText(mContext.getResources().getString(R.string.label_active_full_discount));
@@ -217,6 +201,11 @@
                 }else{
                     labelActive.setText(mContext.getResources().getString(R.string.label_active_full_gift));
                 }
+            }else{
+                // Any other type has no text or price rule here, so the row looks as if it had no
+                // label; otherwise a recycled view would keep the previous row's promotion.
+                showDiscountLabel(false,goodsInfosBean.getInquiryFlag());
+                labelActive.setVisibility(View.GONE);
             }
 
         }else{
@@ -250,7 +239,8 @@
                 layoutDiscount.setVisibility(View.VISIBLE);
                 tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_a9));
-                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Adds only the strike-through bit and keeps the other paint flags.
+                tvPrice.getPaint().setFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }else{
                 layoutDiscount.setVisibility(View.GONE);
                 tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -260,6 +250,50 @@
         }
     }
 
+    /**
+     * Shows the discounted price of an immediate promotion, or the plain market price when the
+     * label yields no usable one. Inquiry rows show no price, so nothing is calculated for them
+     * and their market price may be null.
+     */
+    private void showPromotionPrice(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean,
+                                    GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean marketingLabelsBean){
+        BigDecimal promotionPrice = null;
+        if (goodsInfosBean.getInquiryFlag() != 1) {
+            promotionPrice = getPromotionPrice(goodsInfosBean.getMarketPrice(),marketingLabelsBean);
+        }
+        if (promotionPrice != null) {
+            tvDiscount.setText("¥"+promotionPrice.toString());
+        }
+        showDiscountLabel(promotionPrice != null,goodsInfosBean.getInquiryFlag());
+    }
+
+    /**
+     * Type 0 subtracts the amount: 100 minus 15 gives 85.00. Otherwise the fold is applied in
+     * tenths: 200 with fold 8.5 gives 170.00. Returns null when the amount or fold is missing, or
+     * when the result is negative or above the market price.
+     */
+    private BigDecimal getPromotionPrice(BigDecimal marketPrice,
+                                         GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean marketingLabelsBean){
+        BigDecimal price;
+        if (marketingLabelsBean.getMarketingType()==0){
+            if (marketingLabelsBean.getAmount()==null){
+                return null;
+            }
+            price = marketPrice.subtract(marketingLabelsBean.getAmount());
+        }else{
+            if (marketingLabelsBean.getFullFold()==null){
+                return null;
+            }
+            // Dividing by 10 always terminates, so the exact divide cannot throw.
+            price = marketPrice.multiply(marketingLabelsBean.getFullFold().divide(new BigDecimal(10)));
+        }
+        // Compared before rounding, so that rounding up cannot push a valid price over the limit.
+        if (price.signum()<0||price.compareTo(marketPrice)>0){
+            return null;
+        }
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
